The search and book tests check a doctor's free slots only after a search by name. The location case stops once the list has doctors in it, and nothing follows a specialty's list through to a profile. A list whose rows open nothing, or always open the first doctor, would go unnoticed there. Please cover the way on to booking from a specialty's list and from the list found near the phone: the tapped doctor's own profile loads successfully and shows free slots, also for a doctor further down the specialty list. Every existing check must stay.

The class comment promises two things: searches list the stand-in's doctors, and a doctor's profile shows its free slots. The second half is tied to the name search. That case opens a profile, reads its texts, filters out the half-hour times and checks the last of them. The location case ends on the assertion that some text starting with "Dr. " is on the screen, so it says nothing about what a tap on such a row does.

That gap matters because a row is the step between finding a doctor and booking one. The results screen opened without a search probably fills its list by a different path from a keyword search, and a row there could carry a wrong or missing id while its name still reads correctly. Today's location assertions pass in that situation: the searches answer 200 and the list is not empty.

I want to reuse the slot check rather than write a weaker one for the new routes. It accepts texts matching two digits, a colon, 00 or 30, and AM or PM, requires at least one, and requires the last to be 11:30 AM or 04:30 PM. I move it whole into a private helper taking the profile's texts. For texts holding "Cardiology", "10:30 AM" and "04:30 PM", the present lines keep the two times and pass on "04:30 PM"; the helper does exactly the same. For "Cardiology" alone, both fail on the empty list.

The helper takes a collection of texts instead of a screen. The cases already hold those texts, and it keeps the helper free of any assumption about which activity class shows the profile. The name case goes on asserting the clinic, the specialty and the single 200 for doctors/401 beside the call, so nothing there is loosened.

The new routes need a second, slightly wider check. It wants the tapped doctor's name among the profile's texts, at least one profile request, all such requests answered with 200, and then the free slots. A profile request is one whose whole path is doctors/ followed by digits. So doctors/401 counts and doctors/search does not, which is important in the location case because its searches are in the same list of received requests.

I don't fix an id for these doctors. The name case can say 401 because it knows whom it opens, but the first entry near the phone depends on the order the stand-in returns. Reading the name from the list and asking for that same name on the profile ties the two screens together without pinning an order that nobody promised. The price is that the request check proves a successful load and not which id was loaded; the name covers that side.

For the specialty I want two cases, because the first row alone hides a classic list mistake. Suppose the list holds "Dr. A" and "Dr. B" and every row opens the first. Opening "Dr. A" looks right either way. Opening "Dr. B" gives texts with "Dr. A" in them, and the name check fails. Today neither tap is tried from that list, so the mistake passes. The second case also asserts that the last name differs from the first, so it can't quietly shrink into a repeat of the first case.

Both cases start from the same search, so a small private function opens the search from home, waits for Cardiology among the suggestions, runs it and waits until two different doctors are listed. Waiting for two rather than one keeps the second case from reading a half-filled list. I leave the existing map case alone instead of extending it: its last assertion concerns the map being shown, and opening a profile before or after that would make a failure harder to read.

The location case already has a local function that picks out texts starting with "Dr. ". The specialty cases need the same rule, so it becomes a shared function and the local one delegates to it. Its await and its final assertion behave as before. After them the case takes the first doctor, opens it and applies the wider check. The class comment then has to name the third way of searching and say that each list leads to free slots.

Two assumptions still have to be checked when this runs. The profile probably shows the doctor's name in the same form as the list, title included, and the stand-in probably gives every doctor the hours behind the 11:30 AM and 04:30 PM endings. If a doctor turned out to have other hours, the right answer would be to give the stand-in's data a look, not to relax the slot check, since the name case relies on it too.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Search and book from home: a search by name or by specialty lists the stand-in's doctors; a doctor's profile shows its free slots. */
+/**
+ * Search and book from home: a search by name, by specialty or near the phone lists the stand-in's doctors;
+ * from each of these lists a doctor's profile shows its free slots.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindDoctorInteractorImplTest : SignedInTest() {
     @Test
@@ -38,9 +41,7 @@
         val profile = SearchAndBookFlow.openDoctor(result, "Dr. Tan Wei Ming")
         val texts = SignedInApp.texts(profile)
         assertTrue(texts.toString(), "Klinik Sentosa Bangsar" in texts && "Cardiology" in texts)
-        // The stand-in's half-hour slots of the first open day that are still to come (a Saturday closes at noon).
-        val slots = texts.filter { Regex("\\d\\d:[03]0 [AP]M").matches(it) }
-        assertTrue(texts.toString(), slots.isNotEmpty() && slots.last() in listOf("11:30 AM", "04:30 PM"))
+        assertShowsFreeSlots(texts)
         assertEquals(listOf(200), backend.received.filter { it.path == "doctors/401" }.map { it.status })
 
         // The tabs Profile, Services, Hours and Photos stand side by side; Hours shows the clinic's week.
@@ -70,6 +71,23 @@
         assertTrue(onMap())
     }
 
+    /** From a specialty's list the first doctor opens with free slots, as one found by name does. */
+    @Test
+    fun theFirstDoctorOfASpecialtyOpensWithItsSlots() {
+        val result = searchCardiology()
+        val name = doctorsIn(SignedInApp.texts(result)).first()
+        assertOwnProfileWithSlots(name, SignedInApp.texts(SearchAndBookFlow.openDoctor(result, name)))
+    }
+
+    /** A doctor further down the specialty's list opens its own profile, not the first one's. */
+    @Test
+    fun aDoctorFurtherDownTheSpecialtyListOpensItsOwnProfile() {
+        val result = searchCardiology()
+        val names = doctorsIn(SignedInApp.texts(result))
+        assertTrue(names.toString(), names.last() != names.first())
+        assertOwnProfileWithSlots(names.last(), SignedInApp.texts(SearchAndBookFlow.openDoctor(result, names.last())))
+    }
+
     /** Recent searches saved only in part (an interrupted save): the search still opens with the common specialties. */
     @Test
     fun cutShortRecentSearchesStillOpenTheSearch() {
@@ -91,10 +109,38 @@
         // The app's location singleton is made for this test's application (an earlier test's would read that one's fix).
         LocationMgr::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val result = Robolectric.buildActivity(FindDoctorResultActivity::class.java).setup().get()
-        fun doctors() = SignedInApp.texts(result).filter { it.startsWith("Dr. ") }
+        fun doctors() = doctorsIn(SignedInApp.texts(result))
         await { doctors().isNotEmpty() }
         val searches = backend.received.filter { it.path.endsWith("doctors/search") }
         assertTrue(searches.toString(), searches.isNotEmpty() && searches.all { it.status == 200 })
         assertTrue(SignedInApp.texts(result).toString(), doctors().isNotEmpty())
+
+        // A doctor found near the phone leads on to booking too.
+        val name = doctors().first()
+        assertOwnProfileWithSlots(name, SignedInApp.texts(SearchAndBookFlow.openDoctor(result, name)))
+    }
+
+    private fun doctorsIn(texts: Collection<String>) = texts.filter { it.startsWith("Dr. ") }
+
+    /** The results of the common specialty Cardiology, once more than one doctor is listed. */
+    private fun searchCardiology() = SearchAndBookFlow.openFromHome().let { screen ->
+        await { "Cardiology" in SignedInApp.texts(screen) }
+        val result = SearchAndBookFlow.search(screen, null) { it.type == "specialty" && it.name == "Cardiology" }
+        await { doctorsIn(SignedInApp.texts(result)).distinct().size > 1 }
+        result
+    }
+
+    /** The stand-in's half-hour slots of the first open day that are still to come (a Saturday closes at noon). */
+    private fun assertShowsFreeSlots(texts: Collection<String>) {
+        val slots = texts.filter { Regex("\\d\\d:[03]0 [AP]M").matches(it) }
+        assertTrue(texts.toString(), slots.isNotEmpty() && slots.last() in listOf("11:30 AM", "04:30 PM"))
+    }
+
+    /** The profile is the tapped doctor's own, was loaded successfully and shows free slots. */
+    private fun assertOwnProfileWithSlots(name: String, texts: Collection<String>) {
+        assertTrue(texts.toString(), name in texts)
+        val loads = backend.received.filter { Regex("doctors/\\d+").matches(it.path) }
+        assertTrue(loads.toString(), loads.isNotEmpty() && loads.all { it.status == 200 })
+        assertShowsFreeSlots(texts)
     }
 }
